When an upgraded install still holds an old-version track payload in both the obscured preferences and the plain preferences, the migration reader hands back only the obscured one. The plain payload is neither returned nor cleared. Because the caller records the new SDK version straight after reading, that plain payload is probably never picked up again, and its queued data is lost.

I want a way to collect every non-empty old payload from both stores in one call, obscured first, and consume each one. The existing single-payload behaviour must stay exactly as it is for current callers.

Today retrieveOldVersionPayload first parses the "beaudience_requests" value from the obscured preferences. If that value does not parse, it wipes the whole obscured store. If the parsed request has a non-empty information list, it clears the obscured store and returns that request at once. Only when the obscured store gives nothing usable does it decode the plain preferences value from Base64 and parse it. A parse failure there blanks only that one key, and a non-empty result is cleared and returned. The method returns a single TrackRequest or null.

The gap is the early return. If both stores hold a non-empty payload, the plain one is never parsed, never returned and never cleared. The Migration class calls retrieveOldVersionPayload once and then saveSDKVersion. The stored version is what it later checks to decide whether to migrate, so after one run the leftover plain payload is probably never looked at again. Data queued by an older SDK just sits in the preferences, orphaned.

For example, say the obscured store holds a payload whose information list has two entries, and the plain store holds a Base64 payload whose list has three. Under the present code the result is the two-entry request. The obscured store is cleared and the plain key still holds its encoded value. With the new method the result is a list holding the two-entry request and then the three-entry request, and both stores are consumed.

My first thought is to merge both payloads into one TrackRequest inside retrieveOldVersionPayload. That would keep the caller's signature. But I only know TrackRequest through getInformation().getList(). I don't know whether that list is mutable, and I don't know whether a request can be rebuilt with a combined list. Mutating a list that may be read-only would be a fragile guess. Quietly changing what the existing method returns would also change behaviour for the current caller. So I keep retrieveOldVersionPayload untouched in its results and add a second, package-private method, retrieveAllOldVersionPayloads, that returns a List<TrackRequest>. The caller can then send each payload on its own.

So that the two methods cannot drift apart, I move the two parse-and-recover blocks into private helpers, readObscuredPayload and readPlainPayload. Each one returns the parsed request, or null after doing the same recovery as today. The obscured helper clears the whole obscured store on failure. The plain helper blanks only the "beaudience_requests" key. The comment about why only the key is blanked moves along with that block, since the plain preferences also hold the saved version.

I check that retrieveOldVersionPayload behaves the same after the split. On an obscured parse failure the old code cleared the store and left oldTrackRequest null, and the new code does the same through the helper's null. There is one subtle case. In the old code, if the obscured value parsed to a non-null request with an empty list and the plain parse then threw, oldTrackRequest kept the empty obscured request. Now it becomes null. In both versions payloadHasData is false, so the method still returns null and clears the same things. The result is the same.

The new method follows the same consumption rules in order. It reads the obscured payload, and if it has data it clears the obscured store and adds the payload. It then reads the plain payload regardless, and if that has data it blanks the key and adds it. The "avoid to clear if the requests were not available" rule still holds in each branch. A parsed but empty request leaves its store as it was, just as the single-payload method does.

Edge cases. If neither store holds data, the new method returns an empty list rather than null, so a caller can loop over it without a null check. If the obscured value is corrupt and the plain one is valid, the obscured store is wiped and the list has one element, the plain request. Take the plain value "!!!" that is not valid Base64: decrypt catches the exception and returns "". Gson then yields null for the empty string, so toTrackRequest receives null. It probably throws on the null receiver, the helper blanks the key, and nothing from that store is added. That is the same path as today.

I leave the ordering fixed with obscured first, matching the priority the existing method already uses. Payloads that belong to the same device then reach the caller in a predictable order. I don't dedupe. The two stores are written by different older versions, and I have no identity on TrackRequest to compare with.

The new method needs java.util.ArrayList and java.util.List. Those are the only new imports, and everything else it calls already exists in this class. The class header comment describes retrieveOldVersionPayload and the saved SDK version, so I extend it with a sentence saying a second method can collect from both stores. The comment inside retrieveOldVersionPayload about the obscured store being wiped now refers to the helper yielding null, so I reword it to stay true.

Nothing in the stored format changes. The key name, the Base64 NO_WRAP decoding, the version key and the "6.1.3" value written by saveSDKVersion all stay as they are. Migration keeps calling retrieveOldVersionPayload, getSavedSDKVersion and saveSDKVersion with the same results. Switching Migration over to the list-returning method is a separate step that the caller can take when it is ready.

A test should pin down these cases:
- Both stores populated: two requests in obscured-then-plain order, with the obscured store cleared and the plain key set to "".
- Only a corrupt obscured value and a valid plain one: a single request, with the obscured store cleared.
- Both stores empty: an empty list, with neither store touched.
- retrieveOldVersionPayload with both populated: still returns only the obscured request and leaves the plain key as it was.

@@ -3,7 +3,8 @@
  * track payload first in the obscured preferences and then, Base64-decoded, in the plain
  * preferences. Each value is parsed with Gson into TrackRequestRaw and converted to a
  * TrackRequest. The plain preferences also hold the saved SDK version that Migration uses to
- * decide whether to migrate.
+ * decide whether to migrate. retrieveAllOldVersionPayloads instead collects the non-empty payloads
+ * of both stores, obscured first, and consumes each of them.
  */
 package com.elnezo.cuebiqsdk.migration;
 
@@ -16,6 +17,9 @@
 import com.elnezo.cuebiqsdk.sdk2.models.rawserver.TrackRequestRawKt;
 import com.elnezo.cuebiqsdk.utils.ObscuredSharedPreferences;
 import com.elnezo.cuebiqsdk.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MigrationSharedPref extends BaseSharedPref {
     private final ObscuredSharedPreferences obscuredSharedPreferences;
@@ -30,17 +34,9 @@
      * returns null if none of them holds data, otherwise the TrackRequest
      */
     TrackRequest retrieveOldVersionPayload() {
-        TrackRequest oldTrackRequest = null;
-        try {
-            // An unparseable value wipes the whole obscured store and leaves oldTrackRequest null,
-            // so the plain preferences are checked next.
-            oldTrackRequest =
-                    TrackRequestRawKt.toTrackRequest(Utils.GSON
-                            .fromJson(obscuredSharedPreferences.getString("beaudience_requests",
-                                    ""), TrackRequestRaw.class));
-        } catch (Exception e) {
-            clearObscuredSharedPref();
-        }
+        // An unparseable value wipes the whole obscured store and yields null,
+        // so the plain preferences are checked next.
+        TrackRequest oldTrackRequest = readObscuredPayload();
 
         // Only a payload with a non-empty information list counts; a parsed but empty request
         // leaves the store as it is and falls through.
@@ -51,16 +47,7 @@
         }
 
         //now check in the mutable preferences
-        try {
-            oldTrackRequest =
-                    TrackRequestRawKt.toTrackRequest(Utils.GSON
-                            .fromJson(getString("beaudience_requests",
-                                    ""), TrackRequestRaw.class));
-        } catch (Exception e) {
-            // Only the request key is blanked here, because the plain preferences also hold other
-            // values such as the saved version.
-            clearRequest("beaudience_requests");
-        }
+        oldTrackRequest = readPlainPayload();
 
         if (payloadHasData(oldTrackRequest)) {
             //avoid to clear if the requests were not available
@@ -69,6 +56,30 @@
         }
         // null when neither store yields a non-empty payload.
         return null;
+    }
+
+    /**
+     * retrieve the old payloads from both preferences, obscured one first;
+     * unlike retrieveOldVersionPayload, a payload in the plain preferences is not left behind
+     * when the obscured preferences already hold one. Returns an empty list if none holds data.
+     */
+    List<TrackRequest> retrieveAllOldVersionPayloads() {
+        List<TrackRequest> payloads = new ArrayList<>();
+
+        TrackRequest obscuredTrackRequest = readObscuredPayload();
+        if (payloadHasData(obscuredTrackRequest)) {
+            //avoid to clear if the requests were not available
+            clearObscuredSharedPref();
+            payloads.add(obscuredTrackRequest);
+        }
+
+        TrackRequest plainTrackRequest = readPlainPayload();
+        if (payloadHasData(plainTrackRequest)) {
+            //avoid to clear if the requests were not available
+            clearRequest("beaudience_requests");
+            payloads.add(plainTrackRequest);
+        }
+        return payloads;
     }
 
     void clearObscuredSharedPref() {
@@ -80,6 +91,38 @@
      */
     private boolean payloadHasData(TrackRequest trackRequest) {
         return trackRequest != null && trackRequest.getInformation() != null && !trackRequest.getInformation().getList().isEmpty();
+    }
+
+    /**
+     * parse the payload saved in the obscured preferences; an unparseable value wipes
+     * the whole obscured store and yields null
+     */
+    private TrackRequest readObscuredPayload() {
+        try {
+            return TrackRequestRawKt.toTrackRequest(Utils.GSON
+                    .fromJson(obscuredSharedPreferences.getString("beaudience_requests",
+                            ""), TrackRequestRaw.class));
+        } catch (Exception e) {
+            clearObscuredSharedPref();
+            return null;
+        }
+    }
+
+    /**
+     * parse the Base64 payload saved in the plain preferences; an unparseable value blanks
+     * only the request key and yields null
+     */
+    private TrackRequest readPlainPayload() {
+        try {
+            return TrackRequestRawKt.toTrackRequest(Utils.GSON
+                    .fromJson(getString("beaudience_requests",
+                            ""), TrackRequestRaw.class));
+        } catch (Exception e) {
+            // Only the request key is blanked here, because the plain preferences also hold other
+            // values such as the saved version.
+            clearRequest("beaudience_requests");
+            return null;
+        }
     }
 
     private void clearRequest(String key) {
